When both fields of the range input are filled in, the dash between them lights up even if the minimum is greater than the maximum, so "100" to "50" looks just as complete as "50" to "100". Callers should be able to choose a colour that marks the two fields and the dash while the range is inverted, and a text that accessibility services receive as an error on both fields. Both options are independent. Equal limits, a blank limit and a single visible field never count as inverted. Typed text is never altered or rejected for this reason, and callers that choose neither option see no change.

The connector dash is the only feedback FormTextRangeRow itself gives about the pair of values. Its colour depends on hasRange, and hasRange only asks whether each visible field is non-blank. Nothing in that condition compares the two values with each other, so "filled in" and "makes sense as a range" are treated as the same thing.

Take inputMinValue "100" and inputMaxValue "50" with both fields shown. Under the present lines both isNotBlank checks pass, hasRange.value is true, and the dash is drawn in full onSurface. With "50" and "100" the result is identical. The user gets the same confirmation for a range that can match nothing as for a valid one, and usually learns about the mistake only later, if the caller checks for it at all.

The relation between the two limits belongs in FormTextRangeRow, because each FormSingeTextRow call receives only one of the two strings. A check inside the single field would need the other field's value passed in as well, and it would mean something different for the minimum and for the maximum. The range composable already has both strings, both visibility flags and the dash, so the decision can be made there once and used in all three places.

I do not want to reject an edit that makes the range inverted. Suppose the minimum is "100" and the user wants a maximum of "150". The first keystroke gives "1", which is below 100, so rejecting it would make the intended value impossible to type. Swapping the two values automatically has a similar problem, because it would move text between the fields while the user is still typing. Marking the state leaves the text alone and disappears as soon as the values are in order.

The consequence is that the mark also appears briefly during normal typing, at "1" and "15" in that example, and goes away at "150". I accept this, because the mark is true at each of those moments. Waiting for focus to leave the fields would avoid it, but it would also leave an inverted range unmarked for as long as the user stays in the second field.

The comparison has to be numeric. Comparing the strings directly would put "9" above "10" and "100" below "50", which is wrong in both directions. The helper isInvertedRange therefore converts both texts with toCentsOrNull and compares the results. The unit does not matter here, since both sides go through the same conversion. For "100" and "50" it returns true, and for "9" and "10" it returns false.

Incomplete input must stay neutral. The helper returns false when either text is blank, before any conversion, so it does not depend on how toCentsOrNull treats an empty string. It also returns false when either conversion gives null. Text that ends in a decimal point probably converts or gives null, and neither outcome is a problem for this check. Equal limits such as "50" and "50" are a legitimate range with one value, so the comparison is strictly greater-than.

Visibility matters as well. A caller may hide one field and still pass an old value for it, and a hidden value should not make the remaining field look wrong. For that reason isInverted requires showMin and showMax together before it looks at the strings. Its remember call uses the same four keys as hasRange, so it is recalculated whenever a flag or a text changes.

The colour comes from the caller as invertedRangeColor, with null as the default. I could pick an error colour from the theme, but these lines only use onSurface and surface from it, and whether an error colour exists there would have to be checked. A default colour would also change the look of every screen that uses the row today. With null, the border is not added and the dash falls through to the same two colours it has now, so the feature is strictly opt-in.

Colour alone does not reach someone using a screen reader, so there is a second option, invertedRangeDescription. When it is set, both fields expose it through the error semantics while the range is inverted. It is independent of the colour: a caller may set either one, or both. The text is not drawn on screen, and the KDoc says so, because a caller might otherwise expect a visible message under the row.

The marking goes through the modifier that each FormSingeTextRow already receives, after weight(1f), so the single field needs no new parameter. In Compose, a border draws after its content, so the 1 dp outline with 4 dp corners ends up on top of whatever outline the field draws itself. This relies on FormSingeTextRow applying the incoming modifier ahead of its own styling, which it probably does by the usual convention. The error semantics similarly rely on the text field placing that modifier on the node that carries its input semantics, and that is worth checking with TalkBack.

One detail needs care, because the state flips while the user types. If the border were added only when the range is inverted, the modifier chain of a focused text field would change shape in the middle of an edit. Depending on the Compose version, that could reset state remembered by later modifiers, possibly including focus. So invertedRangeMark decides the shape of the chain from the two options alone. The border stays in place with Color.Transparent when the range is in order, and the semantics block simply sets no error.

With invertedRangeColor set to Color.Red, the first example now gives isInverted true, a red outline around both fields and a red dash. Changing the maximum to "500" makes isInverted false, so the outlines turn transparent and the dash returns to full onSurface through hasRange. If the maximum is cleared instead, hasRange.value is false and the dash uses the placeholder alpha, as it does today. The inverted case comes first in the when expression because an inverted pair also satisfies hasRange. The comment above the dash describes only two colours, so it has to mention the third.

A test should pin down isInverted through the composable: "100" and "50" expose the error description on both fields, while "50" and "100", "50" and "50", "9" and "10", and "100" with a blank maximum expose none. It should also cover "100" and "50" with showMax false, where the single field carries no error. Another case should type a maximum of "150" against a minimum of "100" and confirm that the field keeps focus and that onMaxValueChanged receives the typed text throughout. Finally, a case with neither option set should confirm that no error semantics appear for "100" and "50".

@@ -27,8 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -137,8 +140,62 @@
 
 
 /**
+ * Tells whether both texts hold a number and the minimum is greater than the maximum. Blank text
+ * and text that cannot be converted never make a range inverted, and neither do equal limits.
+ */
+private fun isInvertedRange(minText: String, maxText: String): Boolean {
+    if (minText.isBlank() || maxText.isBlank()) {
+        return false
+    }
+
+    // Converted before comparing, because as plain strings "9" would be greater than "10".
+    val min = minText.toCentsOrNull() ?: return false
+    val max = maxText.toCentsOrNull() ?: return false
+    return min > max
+}
+
+/**
+ * Marks one field of a range while the range is inverted. A null color adds no outline, and a null
+ * description adds no error semantics.
+ */
+private fun Modifier.invertedRangeMark(
+    isInverted: Boolean,
+    color: Color?,
+    description: String?,
+): Modifier {
+    // isInverted changes while the user types, so it must not add or remove modifiers. Only the
+    // two options decide which modifiers are present, and the outline is transparent when unused.
+    val outlined = if (color == null) {
+        this
+    } else {
+        border(
+            1.dp,
+            if (isInverted) color else Color.Transparent,
+            RoundedCornerShape(4.dp)
+        )
+    }
+
+    return if (description == null) {
+        outlined
+    } else {
+        outlined.semantics {
+            if (isInverted) {
+                error(description)
+            }
+        }
+    }
+}
+
+/**
  * 使用两个Input实现范围输入的效果
  *
+ * The range is inverted while both fields are shown and the minimum is greater than the maximum.
+ * An inverted range can be marked, but the typed text is never changed or rejected because of it.
+ *
+ * @param invertedRangeColor color of both field outlines and of the dash while the range is
+ * inverted, or null to keep their usual colors.
+ * @param invertedRangeDescription error text given to accessibility services for both fields while
+ * the range is inverted, or null for none. It is not drawn on screen.
  */
 @Composable
 fun FormTextRangeRow(
@@ -154,6 +211,8 @@
     maxValue: Long = Long.MAX_VALUE,
     showMin: Boolean = true,
     showMax: Boolean = true,
+    invertedRangeColor: Color? = null,
+    invertedRangeDescription: String? = null,
 ) {
     // Nothing is drawn when both fields are hidden.
     if (showMin==false && showMax==false) {
@@ -168,6 +227,12 @@
             (showMin == false || inputMinValue.isNotBlank())
                     && (showMax == false || inputMaxValue.isNotBlank())
         }
+    }
+
+    // A hidden field may still hold an old value, so the limits are compared only when both fields
+    // are shown.
+    val isInverted = remember(showMin, inputMinValue, showMax, inputMaxValue) {
+        showMin && showMax && isInvertedRange(inputMinValue, inputMaxValue)
     }
 
     // The Box stacks the connector on top of the Row and centers it, so it sits over the spacer
@@ -183,7 +248,9 @@
             // single field fills the whole row.
             if (showMin) {
                 FormSingeTextRow(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .invertedRangeMark(isInverted, invertedRangeColor, invertedRangeDescription),
                     inputValue = inputMinValue,
                     onValueChange = onMinValueChanged,
                     hintValue = minHint,
@@ -200,7 +267,9 @@
 
             if (showMax) {
                 FormSingeTextRow(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .invertedRangeMark(isInverted, invertedRangeColor, invertedRangeDescription),
                     inputValue = inputMaxValue,
                     onValueChange = onMaxValueChanged,
                     hintValue = maxHint,
@@ -228,16 +297,20 @@
                     ),
                 contentAlignment = Alignment.Center,
             ) {
-                // A 7×1 dp dash inside the 16 dp circle. It is full onSurface once every visible
-                // field is non-blank, and uses placeholder alpha otherwise.
+                // A 7×1 dp dash inside the 16 dp circle. It takes invertedRangeColor, if there is
+                // one, while the range is inverted. Otherwise it is full onSurface once every
+                // visible field is non-blank, and uses placeholder alpha until then.
                 Spacer(
                     Modifier
                         .width(7.dp)
                         .height(1.dp)
                         .background(
-                            color = if (hasRange.value) {
-                                BaseTheme.colors.onSurface
-                            } else BaseTheme.colors.onSurface.copy(AppTheme.textAlphaOnBackground.placeholder),
+                            color = when {
+                                // Checked first, because an inverted range also has both values.
+                                isInverted && invertedRangeColor != null -> invertedRangeColor
+                                hasRange.value -> BaseTheme.colors.onSurface
+                                else -> BaseTheme.colors.onSurface.copy(AppTheme.textAlphaOnBackground.placeholder)
+                            },
                             shape = RoundedCornerShape(0.5.dp)
                         )
                 )
